When a command falls through to raw SQL and the answer is a client result set, its pooled connection goes back to the pool before the caller has read any rows. Another command can then borrow that connection while the first result is still being read from it. The connection should stay reserved until that result is closed, then return to the pool exactly once. A statement that fails to close must not cost the pool its connection either. RowSet answers keep releasing at once. Callers should know that an unclosed result now holds a connection.

The SQL fallback borrows a connection with pool.get(), runs the command on it and ends in one of two ways. A RowSet answer is finished by the time the method returns, so its statement can be closed there. A RowSetClientResultSetImpl answer is different: the statement is registered with the result through addCloseableObject, st is set to null so that the finally block leaves it open, and the rows are read later. The statement's lifetime is therefore handled, but the lifetime of the connection under it is not.

The finally block calls pool.release(connection) on every path except one where st.close() throws, and its comment says outright that this includes the case where the statement lives on inside the result. From that moment the pool is free to lend the connection again. JDBC ties an open result set closely to its connection: a commit by the next borrower may close the cursor, some drivers allow only one streaming result per connection, and closing the physical connection ends everything on it. Whether a reader gets all its rows then depends on what unrelated commands happen to do.

Take a command such as SELECT * FROM orders that comes back as a client result set. Today the order is execute, register the statement, set st to null, release the connection, return. A second command arriving before the first row is fetched may be handed the very same connection. With the new order, the connection is still out when the method returns, the second command has to get a different one, and the release happens when the first result closes its registered object. If instead the command produces a RowSet, the statement is closed and the connection released before the method returns, just as now.

The natural hook is the one already in use, since the result closes whatever it is given through addCloseableObject. I do not want to guess which parameter type that method declares, or whether it treats different kinds of object differently, so registering a separate closer object for the connection is a risk. A Statement is known to be accepted. I therefore pass an object that is still a java.sql.Statement, built with a standard dynamic proxy, whose close() closes the real statement and then releases the connection. Every other method goes straight to the real statement.

Two alternatives look simpler and are worse. Reading all rows into memory before returning would make the early release harmless, but it defeats a result that is fetched in portions and could be very expensive for big tables. Writing a full Statement wrapper by hand would mean dozens of delegating methods that grow with each JDBC version, all to change the meaning of one. The proxy keeps the special case to a single method name.

Ownership needs to be unambiguous, so a single flag replaces the trick of setting st to null. It becomes true only after the wrapped statement has been registered, and registration is the last step that can fail before the return. If executing the command, building the result, filling the response or registering the statement throws, the flag is still false and the finally block closes the statement, if there is one, and releases the connection. If the flag is true, the finally block touches neither. There is no path on which both sides release, and none on which neither takes responsibility.

The same finally block has a smaller hole that belongs to this problem. If st.close() throws, the line that releases the connection is never reached and the pool loses it for good. Nesting the release in its own finally closes that gap, and the wrapper does the same when the result is closed. A result may also be closed twice, perhaps from different threads, so the wrapper uses an AtomicBoolean: the first close does the work and any later one does nothing. Without it, a second close could release a connection that somebody else has already borrowed.

The visible cost is that an open result now occupies a pool slot. A caller that abandons results without closing them already leaks statements, and will now hold connections as well, so it is worth checking that the code consuming these responses closes them on its error paths. I consider that the honest price, because the connection really is in use. DBFactoryConnectionService creates this processor from the runtime context and its own DSL component, and that construction is unaffected.

Tests should use a pool that records get and release calls. For a client result set, no release may be recorded when the call returns, one after the result is closed, and still one after a second close. For a RowSet, exactly one release must be recorded by the time the call returns. Two failure cases deserve their own checks: a command that fails to execute, and a statement whose close() throws, both on the RowSet path and through the result. Each must still end with one release, and the SQLException from close() should reach whoever closes the result rather than arrive wrapped in a reflection exception.

@@ -2,7 +2,8 @@
  * Processes commands for a database connection. Each command first goes through the base class's
  * lexicon processing with the DBConnection DSL provider. Any command rejected there as unsupported
  * is run as raw SQL on a connection borrowed from the service's pool. The SQL result comes back
- * either as a client result set that keeps its statement open, or as a RowSet.
+ * either as a client result set that keeps its statement and its pooled connection until it is
+ * closed, or as a RowSet.
  */
 package com.alvitra.sef.db.connection;
 
@@ -22,8 +23,13 @@
 import com.alvitra.slex.MFSession;
 import com.alvitra.slex.UnsupportedRequestException;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DBConnectionLexiconProcessor extends AbstractLexiconProcessor<DBFactoryConnectionService> {
 
@@ -54,6 +60,7 @@
     	DatabaseConnectionsPool pool = service.getConnectionsPool();
     	DatabaseConnection connection = pool.get();
     	Statement st = null;
+    	boolean resultOwnsConnection = false;
     	try {
     		st = DataspaceAccessorProxy.createStatementAndExecute(connection, command, mfSession.getSLSessionData().getFetchSize());
   			Object result = new RowSetClientFactory()
@@ -62,12 +69,12 @@
   					.setNotation(mfSession.getSLSessionData().getDataObjectNotation())
   					.createRowSetClientResponse(st, command);
   			if (result instanceof RowSetClientResultSetImpl) {
-  				((RowSetClientResultSetImpl) result).addCloseableObject(st);
-  				// The result now owns the statement. Clearing st keeps the finally block from
-  				// closing it while the rows are still being read.
-  				st = null;
   				SLResponse response = new SLResponse();
   				response.setObject(result);
+  				((RowSetClientResultSetImpl) result).addCloseableObject(PooledStatementHandler.wrap(st, connection, pool));
+  				// The result now owns the statement and the connection. The flag keeps the finally
+  				// block from touching either while the rows are still being read.
+  				resultOwnsConnection = true;
   				return response;
   			} else {
         		// Any other result is a RowSet, and its statement is closed in the finally block.
@@ -76,12 +83,58 @@
 		} catch (SQLException e) {
 			throw new Exception(VirtualServerObject.formatSQLExceptionMessage(connection, e));
     	} finally {
-	        if (st != null) {
-	          st.close();
+	        // Unless the result has taken over, the connection goes back to the pool here, even
+	        // when closing the statement fails.
+	        if (!resultOwnsConnection) {
+	          try {
+	            if (st != null) {
+	              st.close();
+	            }
+	          } finally {
+	            pool.release(connection);
+	          }
 	        }
-	        // The connection goes back to the pool on every path, including when the statement
-	        // lives on inside the result.
-	        pool.release(connection);
+    	}
+    }
+
+    /*
+     * Backs a Statement that outlives the request. The first close() closes the real statement and
+     * returns its connection to the pool; all other calls go to the real statement.
+     */
+    private static class PooledStatementHandler implements InvocationHandler {
+    	private final Statement statement;
+    	private final DatabaseConnection connection;
+    	private final DatabaseConnectionsPool pool;
+    	private final AtomicBoolean closed = new AtomicBoolean();
+
+    	private PooledStatementHandler(Statement statement, DatabaseConnection connection, DatabaseConnectionsPool pool) {
+    		this.statement = statement;
+    		this.connection = connection;
+    		this.pool = pool;
+    	}
+
+    	static Statement wrap(Statement statement, DatabaseConnection connection, DatabaseConnectionsPool pool) {
+    		return (Statement) Proxy.newProxyInstance(DBConnectionLexiconProcessor.class.getClassLoader(),
+    				new Class<?>[] { Statement.class }, new PooledStatementHandler(statement, connection, pool));
+    	}
+
+    	@Override
+    	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+    		if ("close".equals(method.getName())) {
+    			if (closed.compareAndSet(false, true)) {
+    				try {
+    					statement.close();
+    				} finally {
+    					pool.release(connection);
+    				}
+    			}
+    			return null;
+    		}
+    		try {
+    			return method.invoke(statement, args);
+    		} catch (InvocationTargetException e) {
+    			throw e.getCause();
+    		}
     	}
     }
 }
